When the app-config refresh triggered by event 1125 fails, the service drops the reply without a trace. A success that carries no config is just as silent. Nobody can tell from the device log whether a refresh was requested, succeeded or failed. Each step of that flow should be visible in logcat, and behaviour must not change.

Today `onEvent` reacts to event 1125 by calling `getAppConfig(1, httpHelper)`, and the reply lands in `onHttpCallBack`. There the only branch is `flag == HttpHelper.SUCCESS`: it casts `httpResult.getResults()` to `AppConfigInfo`, installs it on the App, and replaces the stored copy through `AppConfigDao`. Every other flag falls through with no record. The comment says failures are ignored on purpose, so the App keeps its old config. That is fine as a policy, but the request, the failure and its details leave nothing behind. A success whose result is null is also not flagged, even though it installs null and inserts it.

I want logging, not a change in handling. Retrying, or refusing to install a null config, would alter what the App and the table end up holding. That is a separate decision, and this task should not make it. I log with `android.util.Log` under a class-level `TAG`. That is the plain platform facility, and the service has no other logger. A debug line marks the request when 1125 arrives and another marks a successful refresh. A warning covers a success carrying a null config. Another warning in a new else branch records `flag`, `key` and the raw `result` string, so a failed reply can be diagnosed. The comment about ignored failures stays true, and I extend it to say failures are now logged.

Take a failing reply as an example: any flag other than `HttpHelper.SUCCESS`, with `result` holding the server's error text. Today nothing happens and nothing is written. With the new lines it still changes nothing, but it writes one warning with those three values. A successful reply still calls `setAppConfig`, `deleteAll` and `insert` in the same order, with one debug line before them. A null config takes exactly the same path as before and additionally logs a warning.

The import needs adding, and so does the `TAG` constant. Nothing callers use changes: the start intents built elsewhere for this service still reach `onStartCommand` untouched. A test would only need to check that the success path still stores the config and that a failing flag leaves the App and the table alone.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.sy.woaixing.api.UserApi;
 import com.sy.woaixing.bean.AppConfigInfo;
@@ -28,6 +29,8 @@
  * 后台服务：上传凭证失效（事件 1125）时重新获取 app 配置；点击新消息通知时打开对应页面
  */
 public class BaseService extends Service implements HttpHelper.OnHttpCallBack {
+
+    private static final String TAG = "BaseService";
 
     private HttpHelper httpHelper;
 
@@ -75,19 +78,27 @@
     @Subscribe
     public void onEvent(EventBase event) {
         if (event.getType() == 1125) {
+            Log.d(TAG, "event 1125 received, requesting app config");
             UserApi.getInstance(this).getAppConfig(1, httpHelper);
         }
     }
 
     @Override
     public void onHttpCallBack(int flag, int key, String result, Object obj, HttpResult httpResult) {
-        // Failed replies are ignored, so the App keeps its current config.
+        // Failed replies are ignored, so the App keeps its current config; they are only logged.
         if (flag == HttpHelper.SUCCESS) {
             AppConfigInfo config = (AppConfigInfo) httpResult.getResults();
+            if (config == null) {
+                Log.w(TAG, "app config request succeeded but returned no config");
+            } else {
+                Log.d(TAG, "app config refreshed, replacing stored copy");
+            }
             ((App) getApplicationContext()).setAppConfig(config);
             // Deleting before inserting leaves the table holding only the newest config.
             AppConfigDao.getInstance(this).deleteAll();
             AppConfigDao.getInstance(this).insert(config);
+        } else {
+            Log.w(TAG, "app config request failed: flag=" + flag + ", key=" + key + ", result=" + result);
         }
     }
 }
